The success and failure callbacks in the activity list request each carry the same stale-reply block, which drops a reply when the views are unbound or the tab has changed. Both need one shared rule so that they cannot drift apart when the logic changes.

Today `onError` and `onResponse` in `requestData`'s callback each open with the same six-line block. If `rvNs` is null, or the request's `tid` no longer equals the fragment's `tid`, the reply is thrown away. If the view still exists and the stale request was for page 1, a fresh request goes out for `CustomPublishFragment.this.tid`. The explanatory comment sits only above the copy in `onError`, so a reader of `onResponse` has to work out that the logic is the same. Any later fix to the rule, such as re-requesting for other pages too, has to be made twice.

I move the block into a private fragment method, `discardIfStale(requestTid, page)`. It returns true when the caller must stop and issues the page-1 re-request itself, so each callback shrinks to a single `if (...) return;`. I considered a method on the anonymous `Callback` instead. Keeping it on the fragment lets it read the field `tid` directly without the `CustomPublishFragment.this.` qualifier, and it sits next to `onCheckedChanged`, which is what makes replies stale in the first place. Inside the callbacks `tid` still means the final parameter of `requestData`, so the callers pass that together with the captured `page`. The comment describing the rule moves onto the helper.

The behaviour is unchanged. The helper returns false only when `rvNs` is non-null and the tids are equal, which is exactly when the old condition let execution continue. Otherwise it calls `requestData(tid)` when `rvNs` is non-null and `page == 1`, as before, and returns true so the caller returns. Example: a page-1 request for tid "1" completes after the user picked rb_zhu, so the field is "2". Before and after, the reply is dropped and `requestData("2")` is issued. A page-2 reply for stale tid "1" is dropped with no new request in both versions. If the view was unbound, both return without touching `rvNs`.

A test should cover both callbacks with a matching tid, a mismatched tid on page 1 and on page 2, and a null `rvNs`. It should check that only the page-1 mismatch with a live view triggers a second request.

@@ -166,13 +166,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onError: 请求失败");
-                // Drop the reply if the views were unbound or the user switched tabs meanwhile. A
-                // stale first-page reply while the view still exists triggers a new page-1 request
-                // for the current tid.
-                if (rvNs == null || !tid.equals(CustomPublishFragment.this.tid)) {
-                    if (rvNs != null && page == 1) {
-                        requestData(CustomPublishFragment.this.tid);
-                    }
+                if (discardIfStale(tid, page)) {
                     return;
                 }
                 // Undo onLoadMore's increment so the next load-more retries the same page. For
@@ -188,10 +182,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: " + response);
-                if (rvNs == null || !tid.equals(CustomPublishFragment.this.tid)) {
-                    if (rvNs != null && page == 1) {
-                        requestData(CustomPublishFragment.this.tid);
-                    }
+                if (discardIfStale(tid, page)) {
                     return;
                 }
                 info = new Gson().fromJson(response, CustomPublishBean.class);
@@ -210,6 +201,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a reply if the views were unbound or the user switched tabs while it was in flight. A
+     * stale first-page reply while the view still exists triggers a new page-1 request for the
+     * current tid. Returns true when the caller must ignore the reply.
+     */
+    private boolean discardIfStale(String requestTid, int page) {
+        if (rvNs != null && requestTid.equals(tid)) {
+            return false;
+        }
+        if (rvNs != null && page == 1) {
+            requestData(tid);
+        }
+        return true;
     }
 
     @Override
